The line-detail parser turns every element of the labels and ticket_info arrays into an entry, even when the element is not an object or its label content or discount is blank. The screens then show empty label chips or discount rows, and a null element makes the whole parse fail. Unusable entries should be left out and the rest kept.

In the labels loop, the parser builds a new Labels for every index. It calls optJSONObject(i) and then reads label_type and label_content straight off the result. The ticket_info loop works the same way for TicketInfo. optJSONObject returns null for an element that is not an object, and an explicit JSON null counts as one. The next optString call then throws a NullPointerException, and the parse aborts before seat_number is read. When the element is an object but label_content or ticket_discount is missing, optString yields an empty string. That entry still goes into the list and is probably rendered as an empty tag or discount on the detail screen.

The filtering belongs in the parser rather than in each activity. The detail activity uses parser.lineInfo, and the travel information activity takes it too, so cleaning the lists once here covers both. I read the object first and skip the element if it is null or if its content or discount is blank after trimming. Only then do I create the entity. That way no half-filled Labels or TicketInfo is built for nothing. The stored value stays the untrimmed string as it arrives, so entries that are kept look exactly as they do today.

Edge cases: if every element is skipped, labelsList or ticketInfoList is an empty list, not null. That is the same result as when the server sends an empty array, so callers need no new handling. label_type and ticket_type do not decide whether an entry is kept. A label with content but no type still appears, as before. The order of kept entries follows the array order. Tests should pin down three things: a null element is skipped without an exception, a whitespace-only content is dropped, and valid neighbours keep their order.

Example: labels set to [{"label_type":"1","label_content":""},{"label_type":"2","label_content":"直达"}]. Today this gives two Labels, the first with empty content. With the new loop, only the "直达" label remains. For ticket_info set to [null,{"ticket_type":"1","ticket_discount":"9折"}], the current code throws on the first element. The new code yields one TicketInfo with discount "9折".

@@ -45,10 +45,18 @@
                     labelsList = new ArrayList<>();
                     int size = labelsJsonArray.length();
                     for (int i=0; i<size; i++) {
+                        JSONObject labelsObject = labelsJsonArray.optJSONObject(i);
+                        if (labelsObject == null) {
+                            continue;
+                        }
+                        String labelContent = labelsObject.optString("label_content");
+                        // 没有内容的标签不展示，直接跳过
+                        if (labelContent.trim().isEmpty()) {
+                            continue;
+                        }
                         labels = new Labels();
-                        JSONObject labelsObject = labelsJsonArray.optJSONObject(i);
                         labels.labelType = labelsObject.optString("label_type");
-                        labels.labelContent = labelsObject.optString("label_content");
+                        labels.labelContent = labelContent;
                         labelsList.add(labels);
                     }
                     lineInfo.labelsList = labelsList;
@@ -64,10 +72,18 @@
                         // TicketInfo is an inner class, so each one is created through a separate
                         // new LineDetailBaseInfo rather than through lineInfo, unlike SeatNumber
                         // below.
+                        JSONObject ticketInfoObject = ticketInfoArray.optJSONObject(i);
+                        if (ticketInfoObject == null) {
+                            continue;
+                        }
+                        String ticketDiscount = ticketInfoObject.optString("ticket_discount");
+                        // 没有折扣内容的票种不展示，直接跳过
+                        if (ticketDiscount.trim().isEmpty()) {
+                            continue;
+                        }
                         ticketInfo = new LineDetailBaseInfo().new TicketInfo();
-                        JSONObject ticketInfoObject = ticketInfoArray.optJSONObject(i);
                         ticketInfo.ticketType = ticketInfoObject.optString("ticket_type");
-                        ticketInfo.ticketDiscount = ticketInfoObject.optString("ticket_discount");
+                        ticketInfo.ticketDiscount = ticketDiscount;
                         ticketInfoList.add(ticketInfo);
                     }
                     lineInfo.ticketInfoList = ticketInfoList;
